Once a search on either side of the patient join dialog returns results, that side's search field is locked, and there is no way to unlock it. Picking a different pair means closing the dialog and opening it again. When a side is emptied, its labels are cleared, but the existing/delete icons keep showing an old comparison.

Each side needs a way to be reset: clear its results and details, empty its search text and make the field editable again. Whenever either side is emptied, both icons should disappear, so the dialog never marks a patient as kept or deleted without a counterpart.

The controller fills two halves of the join dialog. `newSearch1` and `newSearch2` run a search, put the results into `cbbFound1` or `cbbFound2`, and store the array in the view through `setPatientsSearch` or `setPatientsFound`. `setEnableOption` then disables `txtSearch1` or `txtSearch2` as soon as the combo model holds at least one entry. Nothing in the controller ever calls `setEnabled(true)` on those fields again. A user who searched for the wrong patient is stuck with that side until the dialog is rebuilt. Closing the dialog also throws away the other side, which may have been correct.

The icons have a related flaw. `showIcon` returns early unless both `lblCreate1` and `lblCreate2` hold text. When they do, it sets `EXIST` on one icon label and `DELETE` on the other. `removeData1` and `removeData2` blank the name, birthday, insurance and creation labels and the id fields, but they never touch `lblIconFirst` or `lblIconSecond`. Take a side whose combo ends up with zero entries after both sides had been compared. `showData1` takes its `case 0`, calls `removeData1`, and `lblCreate1` becomes empty. `showIcon` is not called on that path, so whatever icons were set earlier stay in place. The first half may still show `user_ok.png` next to blank labels, and the second half still shows `user_delete.png`. That claims a deletion outcome for a comparison that no longer exists.

I handle both problems with the same mechanism. A small private helper, `clearIcons`, sets both icon labels to null. It is called at the end of `removeData1` and `removeData2`. Clearing both icons, and not just the emptied side's, is deliberate. `EXIST` and `DELETE` only mean something as a pair, and the class comment describes them that way. Once one side is gone, neither icon is valid. `showIcon` already restores both icons as soon as both creation labels are filled again, so nothing else has to change for them to come back.

For unlocking, I add two public methods, `resetSearch1` and `resetSearch2`, that the view can wire to a button or menu entry next to each search field. Each one empties its search text, enables the field, and gives the combo an empty model. It also stores an empty array as the side's search result and calls the matching `removeData` method, which now clears the icons too. I build the empty model with the controller's own `getModel`, passing a zero-length array. That keeps the model type identical to what `newSearch1` and `newSearch2` already install, so the combo's generic parameters cannot mismatch. Storing the same empty array in the view keeps `patientsSearch`/`patientsFound` consistent with the combo. The `case 1` branch of `showData1` and `showData2`, and the new-patient branch of `patientJoin`, read `[0]` from those arrays. After a reset they should not find a stale patient there.

I considered loosening `setEnableOption` instead, for example leaving the fields editable and letting a new search simply replace the results. That would change existing behaviour the view relies on, because locking after a hit is apparently intended to keep the user from accidentally overwriting a chosen patient. An explicit reset keeps that protection and adds a deliberate way out. A single `reset(int side)` method is another option, mirroring `showPatientData`'s number parameter. The rest of the public API, though, is split per side (`newSearch1`/`newSearch2`, `showData1`/`showData2`), so two methods fit what the view already calls. I use the `view` field in both, as `removeData2` does, rather than taking a view parameter the way `newSearch2` does. The controller only ever has the one view.

There are a few edge cases. Resetting a side that is already empty is harmless: the text is set to empty, the field is enabled, the model is replaced with another empty one, and the icons, already null, are set to null again. Setting a new combo model may fire the view's item listener and call `showData1` or `showData2`. With zero items that takes `case 0` and calls `removeData` once more, which is idempotent. `patientJoin` still calls `Objects.requireNonNull` on the selected item. After a reset, pressing join before searching again throws, exactly as it does today with an empty combo. Whether the view disables the join button in that state still has to be checked, but that is outside this task.

Here is a concrete trace. Side 1 shows a patient created on an earlier date than side 2's patient, so `showIcon` put `DELETE` on the first icon and `EXIST` on the second, and both search fields are locked. Today there is no way to search side 1 again. With `resetSearch1`, `txtSearch1` becomes empty and enabled, `cbbFound1` has no items, and all first-side labels are blank. Both icon labels now show nothing, while side 2's details remain. If the user types a new name and `newSearch1` returns one hit, `showData1` takes `case 1`, `showPatientData` fills `lblCreate1`, and `showIcon` sets both icons again from the new dates.

A second trace: a side's combo ends up empty after both sides had been compared. Today the labels go blank but the icons keep their old `EXIST`/`DELETE`. Afterwards, both icons are null, matching the blank labels.

Tests should pin down several things. After `resetSearch1` and after `resetSearch2`, the matching search field must be enabled and empty, and the combo must have zero items. The stored search array must have length zero, and both icon labels must return a null icon. A test should also confirm that the other side's labels and combo are untouched by a reset. Another should check that emptying a side through the `case 0` path clears both icons. Finally, the existing behaviour of `setEnableOption`, which locks a field when its combo has entries, must still hold after a fresh search following a reset. I also update the `setEnableOption` comment and the class note on the icons so they mention the new unlocking and clearing.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * showIcon gives EXIST to the side with the later creation date, or to the first side when the
-	 * dates are equal, and DELETE to the other side.
+	 * dates are equal, and DELETE to the other side. Both icons are removed again as soon as either
+	 * side is emptied, because they only mean something as a pair.
 	 */
 	private static final String DELETE = "user_delete.png"; 
 	private static final String EXIST = "user_ok.png";
@@ -145,6 +146,7 @@
 		view.getLblCreate1().setText(empty);
 		view.getTxtFirstPatient().setText(empty);
 		view.getTxtAisId().setText(empty);
+		this.clearIcons();
 	}
 	
 	/**
@@ -159,6 +161,7 @@
 		view.getLblCreate2().setText(empty);
 		view.getTxtSecondPatient().setText(empty);
 		view.getTxtAisIdSecond().setText(empty);
+		this.clearIcons();
 	}
 	
 	/**
@@ -173,6 +176,19 @@
 			view.setPatientsSearch(patients1);
 			this.showData1();
 		}
+	}
+	
+	/**
+	 * Reset the first search: empty the CJComboBox and the JLabels and unlock the search field,
+	 * so another patient can be searched for the first side.
+	 */
+	public void resetSearch1(){
+		DtoPatientShow[] none = new DtoPatientShow[0];
+		view.getTxtSearch1().setText("");
+		view.getTxtSearch1().setEnabled(true);
+		view.getCbbFound1().setModel(this.getModel(none));
+		view.setPatientsSearch(none);
+		this.removeData1();
 	}
 	
 	/**
@@ -223,6 +239,27 @@
 	}
 	
 	/**
+	 * Reset the second search: empty the CJComboBox and the JLabels and unlock the search field,
+	 * so another patient can be searched for the second side.
+	 */
+	public void resetSearch2(){
+		DtoPatientShow[] none = new DtoPatientShow[0];
+		view.getTxtSearch2().setText("");
+		view.getTxtSearch2().setEnabled(true);
+		view.getCbbFound2().setModel(this.getModel(none));
+		view.setPatientsFound(none);
+		this.removeData2();
+	}
+	
+	/**
+	 * Remove both icons, because the comparison needs a patient on each side.
+	 */
+	private void clearIcons(){
+		view.getLblIconFirst().setIcon(null);
+		view.getLblIconSecond().setIcon(null);
+	}
+	
+	/**
 	 * Put two patient in an array and send this to the model to join it.
 	 *
 	 * @param view the join view.
@@ -274,7 +311,8 @@
 	 * Disable the textfields.
 	 */
 	public void setEnableOption(){
-		// A search field is locked once its combo box holds results.
+		// A search field is locked once its combo box holds results. resetSearch1 and resetSearch2
+		// unlock it again.
 		if(view.getCbbFound1().getModel().getSize()>0){
 			view.getTxtSearch1().setEnabled(false);
 		}
